When the start command goes wrong it either fails with an unhelpful error or fails without saying so. If the app starts an activity with an implicit intent, or one that cannot be loaded or set up, the run dies with a bare NullPointerException or ClassNotFoundException. A failed run also leaves the server stand-in running. A screen folder that cannot be created, or a PNG that cannot be written, only shows up as an obscure file error or a missing file. A showing dialog without a window crashes the screenshot step. Each of these should fail or report clearly.

The start method starts the server stand-in, brings up MainActivity, and idles the main looper for 60 rounds, launching whatever activity the app starts. It then prints the app's log and draws the activity and every showing dialog into PNG files. Every step assumes the happy path. The server is stopped only by the last statement of the method, so any exception on the way leaves it running, and the JVM has to tear it down.

The activity launch is the densest spot. It calls started.getComponent().getClassName(), Class.forName, asSubclass and setup() in one expression. An implicit intent has no component, so a call like startActivity(new Intent(Intent.ACTION_VIEW, uri)) gives a NullPointerException with nothing about which intent caused it. A misspelt or missing class gives a ClassNotFoundException. A class that exists but is not an activity gives a ClassCastException from asSubclass. An activity whose onCreate throws gives whatever Robolectric wraps it in. None of these says that the failure came from the activity the app asked for.

I want to move that expression into a small static helper that takes the started Intent and returns the Activity. It checks each step and throws an AssertionError that names the intent or the class name, with the original exception as cause. An AssertionError fits because this is a test runner, and JUnit reports it as a failure with the message first. For a component of com.sdk.leoapplication.Missing, the present code ends in "ClassNotFoundException: com.sdk.leoapplication.Missing" from deep inside the loop. The new code reports that the app started com.sdk.leoapplication.Missing, which is not on the class path. For an implicit intent it prints the intent itself instead of an NPE at the launch line.

For the server, the obvious fix is a try/finally around the whole body. That would re-indent about thirty lines for no change in meaning. Instead, start keeps its setup: the Dalvik property, starting the server, setting sdk.server. It then calls a private run() method inside try with server.stop() in finally. The rest of the body becomes run's body at the same indentation, and the trailing server.stop() goes away. run reads the server URL only through the system property, so it needs no parameter. start stays the only @Test method, so the runner sees nothing different. I considered moving the log printing into the finally as well, so that a failed run still shows the app's log. That would move the log after the "screen:" lines on a good run, which changes the output order, so I leave it.

The screen folder is created with dir.mkdirs() and the result is ignored. If target is read-only or a file named screens is in the way, the first FileOutputStream fails with FileNotFoundException on a path. That does not explain the cause. I check that the folder is a directory or could be made, and otherwise throw an IOException naming the absolute path. mkdirs returns false when the folder already exists, so the isDirectory check must come first. Otherwise every run after the first would fail. IOException needs an import. The method already throws Exception, so nothing else changes.

In screen, bitmap.compress returns false when the encoder cannot write. The present code ignores that and prints "screen: ..." as if the file were fine, leaving an empty or broken PNG. I throw an IOException naming the file instead, so the success line only prints for a file that was written.

For dialogs, getWindow() can be null for a Dialog subclass that shows in an odd way. That gives an NPE mid-loop and loses every later screenshot. I print a line naming the dialog class and saying it is not drawn, and go on. I do not throw, because the other windows are still worth saving. The counter n only advances for drawn dialogs, as before, so the file names of the other screens stay as they are now.

The edge cases to keep in mind: a ClassCastException from asSubclass must be caught separately from ClassNotFoundException, since they mean different things. RuntimeException from setup() covers Robolectric's wrapping of onCreate failures. An Error such as an AssertionError thrown by the app passes through unchanged, which is fine. run() failing still runs server.stop(), and if stop itself throws, Java suppresses nothing here. The stop exception replaces the original, which is the same risk any finally carries. I accept it for a stand-in server.

This class is left out of the test run, so the checks are best confirmed by hand. Start the app with an activity that does not exist, or with an implicit intent, and the report names it. Make target/screens a plain file and the message names the path. On a normal run the output should be the same as today: the log lines, then one "screen:" line per PNG, with the same file names.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import server.SdkServer;
@@ -37,6 +38,14 @@
         System.setProperty("java.vm.name", "Dalvik"); // as on a phone: Retrofit answers on the main thread
         SdkServer server = SdkServer.start();
         System.setProperty("sdk.server", server.url());
+        try {
+            run();
+        } finally {
+            server.stop(); // also when the run fails, so the server does not outlive it
+        }
+    }
+
+    private void run() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Activity activity = main;
         for (int i = 0; i < 60; i++) {
@@ -45,23 +54,46 @@
             Intent started = shadowOf(main).getNextStartedActivity();
             if (started != null) {
                 // as a phone would: the activity that the app starts comes up
-                activity = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-                        .asSubclass(Activity.class), started).setup().get();
+                activity = launch(started);
             }
         }
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             System.out.println(item.type + " " + item.tag + ": " + item.msg);
         }
         File dir = new File("target/screens");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create the screen folder " + dir.getAbsolutePath());
+        }
         int n = 0;
         screen(activity.getWindow().getDecorView(), new File(dir, (n++) + "-" + activity.getClass().getSimpleName() + ".png"));
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
+            if (dialog.isShowing() && dialog.getWindow() == null) {
+                System.out.println("screen: " + dialog.getClass().getSimpleName() + " shows without a window, not drawn");
+            } else if (dialog.isShowing()) {
                 screen(dialog.getWindow().getDecorView(), new File(dir, (n++) + "-" + dialog.getClass().getSimpleName() + ".png"));
             }
         }
-        server.stop();
+    }
+
+    /** Brings up the activity that the app started, failing with what the app asked for when that is not possible. */
+    private static Activity launch(Intent started) {
+        if (started.getComponent() == null) {
+            throw new AssertionError("the app started an activity without a component, which cannot be brought up here: " + started);
+        }
+        String name = started.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the app started " + name + ", which is not on the class path", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("the app started " + name + ", which is not an Activity", e);
+        }
+        try {
+            return Robolectric.buildActivity(type, started).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError(name + " failed to come up: " + e, e);
+        }
     }
 
     private static void screen(View view, File file) throws Exception {
@@ -70,7 +102,9 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write " + file.getPath() + " as PNG");
+            }
         }
         System.out.println("screen: " + file.getPath());
     }
